When the mail list is refreshed, a mail already on screen updates only if its read state changed. A new sender name, number, privacy setting, date or thumbnail stays stale in the visible row. Refreshed rows should show the mail's current details, so users don't act on old information.

The cause is in areContentsTheSame. It compares serverId, which areItemsTheSame has already matched, and then only the read flag. DiffUtil takes a true result to mean the row needs no update, so any other difference between the old and new item is dropped. The comment above the return even admits this for date and thumbnail. The adapter still takes in the new list, so the data is right while the visible row keeps its old text or picture until something else happens to rebind it.

Take a mail with serverId 7 that is read in both lists, whose date goes from "Today" to "Yesterday". Today the ids match and the read flags match, so the method returns true and the row keeps saying "Today". With the wider comparison the read flags still match but the dates differ, so it returns false and the row is rebound. If only the read flag flips, both versions return false, and if none of the compared fields differ, both return true, so an unchanged refresh still leaves rows alone.

I compare the fields a row displays: read, isSenderPrivate, senderName, number, date and thumbnail. Comparing whole items with == would be shorter, but it depends on how PurpleMailItem defines equality, which I would have to check, and it could rebind rows over fields nobody sees. Calling notifyDataSetChanged after each refresh would also cure the stale rows, but it throws away the point of diffing. The serverId check can go from this method, because DiffUtil only asks about contents once areItemsTheSame has returned true.

The cost is an occasional rebind that changes nothing visible, for example when the number changes under a private sender, and that is harmless. A list whose item objects were altered in place still shows no difference, since old and new are then the same object. The fragment already calls setData with a fresh list and needs no change. A test should pin each of the six fields in turn with the same serverId, expecting false, plus one identical pair expecting true. The header comment should also say when a kept row is rebound.

@@ -2,9 +2,9 @@
  * Lists mail entries with a sender label, a thumbnail, an unread marker and either a call button
  * or a delete icon. An action-mode flag shared by all rows decides which of those two controls
  * shows, and start/stopActionMode rebind every row to apply it. setData replaces the list through
- * a DiffUtil pass keyed on serverId, while removeItem edits the list in place and notifies a
- * single removal. Row, call and delete clicks each report the item and its current position to an
- * optional callback.
+ * a DiffUtil pass keyed on serverId that rebinds a kept row when anything it shows has changed,
+ * while removeItem edits the list in place and notifies a single removal. Row, call and delete
+ * clicks each report the item and its current position to an optional callback.
  */
 package us.dorvobex.purplevrs.ui.adapter
 
@@ -150,9 +150,16 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // With serverId already matched, a row is rebound only when its read flag changes.
-            // Changes to fields such as date or thumbnail alone do not refresh a visible row.
-            return oldList[oldItemPosition].serverId == newList[newItemPosition].serverId && oldList[oldItemPosition].read == newList[newItemPosition].read
+            // With serverId already matched, a row is rebound when any field it displays changes.
+            // A field that is newly shown in the row has to be compared here as well.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.read == newItem.read &&
+                    oldItem.isSenderPrivate == newItem.isSenderPrivate &&
+                    oldItem.senderName == newItem.senderName &&
+                    oldItem.number == newItem.number &&
+                    oldItem.date == newItem.date &&
+                    oldItem.thumbnail == newItem.thumbnail
         }
     }
 }
